Series recommendations keep the season count and the year only as raw text. Any screen that wants to show "multiple seasons", hide a missing year, or order a block from newest to oldest has to parse those strings itself. It also has to decide on its own what to do with empty, padded or range-shaped values such as "2018-2020", and every caller may decide differently. The series item should expose the season count and the year as numbers, with an explicit way to tell when either is missing. The response block should also be able to hand back its items ordered by year without changing its own list.

Today a series item stores numeroStagioni and anno exactly as they arrive and returns them through getNumeroStagioni and getAnno as strings. Nothing in the class interprets them. The response wraps a label, the fallback flag and the item list, and getItems returns that list as it is. The deserializer builds the items and the response, the home page reads the label, the fallback and the items, and the flow manager casts links to the series item. So any numeric use of these two fields has to happen somewhere else, and today there is no common place for it.

That is the gap. The season count and the year are the two fields of a series that are really numbers, and the class is the only thing that knows what they mean. If a list adapter wants to say "3 seasons" only when there is more than one, it has to call Integer.parseInt on a string that may be null, empty, padded with spaces, or shaped like "2018-2020". Each of those throws or needs special handling. Putting the interpretation in the model means it is written once and is the same everywhere.

I parse the values once, in the constructor, and keep them as two private final int fields next to the strings. The item is immutable, since every field is final, so there is no reason to parse again on every getter call. The original strings stay exactly as they are, and getNumeroStagioni and getAnno keep returning them unchanged. Nothing that reads the text today sees any difference.

For the parsing rule I take the run of digits at the start of the trimmed text. This covers "3", " 3 ", "3 stagioni" and "2018-2020". The last one yields 2018, the first year of the run, which is the natural value to sort on. I could have used a plain Integer.parseInt wrapped in a try. That would reject "2018-2020" and "3 stagioni", though, and would then lose information that is obviously there. A regular expression would also work, but a short character loop is clearer in this file and needs no new import.

When there is nothing usable, I need a value that cannot be a real season count or year. That covers a null, an empty or blank string, text that starts with a letter, or a digit run too long for an int. I use a public constant set to -1. Zero would be ambiguous for a season count, and a nullable Integer would repeat the trap that the fallback Boolean already sets, where careless unboxing throws. Next to each number I add a has-method, so callers can check for presence without comparing against the constant. I also add hasMultipleSeasons, which is simply seasonCount greater than 1. Because the missing value is -1, it is false for a missing count without any extra check.

Integer overflow is the one case where the digit loop succeeds and the conversion fails. A string of twelve digits would make Integer.parseInt throw NumberFormatException. I catch that and return the unknown value rather than let a bad payload break construction inside the deserializer. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts those too, so the loop and the conversion agree on what a digit is.

On the response side I add a method that returns the items ordered by year, newest first. It builds a new ArrayList, copies the items in, and sorts the copy. The list held by the response, which the home page iterates with getItems, stays in the server's order. If items is null, the method returns an empty list instead of failing. The home page already treats a null or empty list as "nothing to show", so an empty result fits how the block is used.

The comparator subtracts the first year from the second. Real years are far from the int limits, so there is no overflow, and the unknown value of -1 is smaller than any real year, so undated items sort to the end. Collections.sort is stable, so items with the same year, or with no year, keep their original order. That matters because the server's order is presumably a ranking. I write the comparator as an anonymous Comparator class instead of a lambda so it fits the style of the rest of the class. The imports grow by ArrayList, Collections and Comparator.

Take an item built with numeroStagioni "3" and anno "2018-2020". Under the present code it exposes only the strings "3" and "2018-2020". Under the new code getSeasonCount gives 3, hasMultipleSeasons gives true, and getReleaseYear gives 2018. An item built with numeroStagioni "" and anno null still returns "" and null from the string getters. Its season count and year are both -1, hasSeasonCount and hasReleaseYear are false, and hasMultipleSeasons is false.

For ordering, take a block whose items have anno "2015", "" and "2020", in that order. getItems still returns them as 2015, blank, 2020. The new sorted method returns 2020, 2015, blank, and the original list is not reordered.

Tests should pin down the parser and the ordering. For the parser: plain digits, surrounding whitespace, a range, a leading word, null, empty, and an over-long digit run. For the ordering: newest-first order, stability for equal and missing years, that getItems keeps its order after a call to the sorted method, and the empty result for a null list. The callers need no changes. The constructor signature, the string getters, getWeblink, getProtectionLevel and the response's constructor and getters all stay as they are. The only other check is that the new getter names do not clash with anything inherited from ServiceLink.Link. That probably holds, and it still has to be confirmed when compiling.

@@ -9,6 +9,9 @@
 import it.evrinex.playrai.model.ItemImage;
 import it.evrinex.playrai.model.link.ServiceLink;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThinkAnalyticsHomeSERIESResponse {
@@ -28,6 +31,26 @@
 
     public List<ThinkAnalyticsHomeSERIESItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns a copy of the items ordered from the most recent year to the oldest. Items without a
+     * readable year go last, and items with the same year keep their original order. The list held
+     * by this response is left untouched; a null list gives an empty result.
+     */
+    public List<ThinkAnalyticsHomeSERIESItem> getItemsByYearDescending() {
+        List<ThinkAnalyticsHomeSERIESItem> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Collections.sort(sorted, new Comparator<ThinkAnalyticsHomeSERIESItem>() {
+            @Override
+            public int compare(ThinkAnalyticsHomeSERIESItem first, ThinkAnalyticsHomeSERIESItem second) {
+                return second.getReleaseYear() - first.getReleaseYear();
+            }
+        });
+        return sorted;
     }
 
     public String getBlockLabel() {
@@ -53,6 +76,14 @@
         private final String pathID;
 
         /**
+         * Value returned by the numeric getters when the text holds no usable number.
+         */
+        public static final int UNKNOWN_NUMBER = -1;
+
+        private final int seasonCount;
+        private final int releaseYear;
+
+        /**
          * pathID goes to the superclass twice, as the fourth and ninth arguments, and weblink goes
          * as the tenth. Four other arguments, the sixth, seventh, eighth and eleventh, are empty
          * strings.
@@ -67,6 +98,8 @@
             this.nomeTipologia = nomeTipologia;
             this.nomeGenere = nomeGenere;
             this.pathID = pathID;
+            this.seasonCount = parseLeadingNumber(numeroStagioni);
+            this.releaseYear = parseLeadingNumber(anno);
         }
 
         public String getNumeroStagioni() {
@@ -75,6 +108,32 @@
 
         public String getAnno() {
             return anno;
+        }
+
+        /**
+         * Number of seasons read from numeroStagioni, or UNKNOWN_NUMBER when it holds no number.
+         */
+        public int getSeasonCount() {
+            return seasonCount;
+        }
+
+        public boolean hasSeasonCount() {
+            return seasonCount != UNKNOWN_NUMBER;
+        }
+
+        public boolean hasMultipleSeasons() {
+            return seasonCount > 1;
+        }
+
+        /**
+         * Year read from anno (the first year of a range), or UNKNOWN_NUMBER when it holds no number.
+         */
+        public int getReleaseYear() {
+            return releaseYear;
+        }
+
+        public boolean hasReleaseYear() {
+            return releaseYear != UNKNOWN_NUMBER;
         }
 
         public String getName() {
@@ -109,5 +168,29 @@
         public ProtectionLevel getProtectionLevel() {
             return ProtectionLevel.LOGIN_OPTIONAL;
         }
+
+        /**
+         * Reads the digits at the start of the trimmed text, so "3" gives 3 and "2018-2020" gives
+         * 2018. Returns UNKNOWN_NUMBER for null, for text that does not start with a digit and for
+         * values too large for an int.
+         */
+        private static int parseLeadingNumber(String text) {
+            if (text == null) {
+                return UNKNOWN_NUMBER;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return UNKNOWN_NUMBER;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUMBER;
+            }
+        }
     }
 }
